The user documents pager has no way to answer "which tab shows this document type?". Every document-type code is bound to a tab only inside the adapter's own switches, and tab positions are bare numbers 0 to 4 repeated in several methods. Code that wants to open the tab for a given type, or select a tab by meaning rather than by index, has to copy those numbers and the type table and keep them in step by hand. Offer a public lookup from a document-type code to its tab position, with a clear "no such tab" answer for unknown codes. Also expose named tab positions.

The adapter binds five tabs to five document-type codes. getItem asks fetchTypeOfDocByPosition for a code and builds the matching fragment. getPageTitle returns a padded title per position. instantiateItem casts the restored fragment to the class expected at that position. getCount returns 5. Every one of these except getCount switches on the literal positions 0 through 4, and the mapping from position to code ("3", "4", "2", "0", "1") lives only in a private method. The comments already warn that the positions must agree across all of these methods, which shows how fragile the arrangement is.

Nothing in the class answers the reverse question. The host is a UserDocuments that already carries a go-to-tab type, passed into the library fragment. Any code that holds a document-type code and wants to bring the matching tab forward has to know, for example, that code "0" sits at position 3. Today the only way to know that is to copy the private table. If the tab order ever changes, such a copy goes stale silently.

I want two things callers can use. First, public names for the five positions, so a caller can say "library tab" instead of 3. Second, a public method that takes a document-type code and returns its tab position, or a sentinel when no tab carries that code. I will also give the tab count a name and return it from getCount. The literal 5 should not be a sixth place that has to agree with the others.

I rewrite the switches in getItem, getPageTitle, instantiateItem and fetchTypeOfDocByPosition to use the new constants. That is not cosmetic. Once callers depend on the public names, the adapter's own switches must be written in terms of those same names, so a reorder happens in one place. The constants are compile-time int literals, so they are legal case labels. Their values match the current literals exactly, so every method returns exactly what it returns today. The getItem comment listing the tab order and the library code "0" stays true. I update the comment on getCount to say it returns the shared count.

For the reverse lookup, I could write a second switch from code to position. That would be a second copy of the table inside the same class, which is exactly the drift this change is meant to remove. Instead, the lookup loops over positions 0 up to but not including TAB_COUNT. It returns the first position whose fetchTypeOfDocByPosition result equals the given code. The forward table stays the only place the binding is written down.

One subtlety matters here. fetchTypeOfDocByPosition falls back to "0" for positions it does not know, which is the same code as the library tab. A scan outside the known range could therefore match "0" at a bogus position. The loop never leaves 0 to 4, so the fallback is never reached. Within that range the five codes are distinct, so each code maps to exactly one position. "0" resolves to the library tab and to nothing else.

For a miss I return a sentinel rather than throwing, because asking about a code no tab shows is an ordinary situation for a caller. I pick -1 as NO_TAB. I avoid PagerAdapter.POSITION_NONE because that value already means something else in the pager's item-position protocol. A null code also returns NO_TAB instead of failing in equals. The comparison is written as docType.equals(...), so without the guard a null argument would throw.

Some examples. A call with "0" checks position 0 ("3"), 1 ("4"), 2 ("2") and 3 ("0"), and returns 3, which is TAB_LIBRARY. A call with "4" returns 1, TAB_PENDING. A call with "7" scans all five positions without a match and returns -1. Today none of these calls is possible. The caller has to already know that the library tab is at 3. On the forward side, getItem(3) still builds a LibraryDocumentFragment with code "0" and the host's go-to-tab type. getPageTitle(4) still returns the padded completed label. getCount still returns 5.

Nothing else in the class changes behaviour. instantiateItem still returns null without touching the SparseArray for positions outside the range. destroyItem still drops the entry before calling super. getFragmentAtPosition still returns the live fragment or null, and it now pairs naturally with the new constants and the lookup. No existing signature changes, and fetchTypeOfDocByPosition stays private. The only additions callers will notice are the public constants and the public lookup method.

A test should check the round trip. For every position from 0 to TAB_COUNT - 1, the lookup applied to that position's code returns the same position. It should also check that an unknown code and null both give NO_TAB, that "0" gives TAB_LIBRARY and not some other index, and that getCount equals TAB_COUNT. These checks keep the forward and reverse mappings, and the count, from drifting apart in later changes.

@@ -28,6 +28,19 @@
  * (recent, pending, draft, library, completed).
  */
 public class PagerAdapter extends FragmentStatePagerAdapter {
+    /** Tab positions; getItem, getPageTitle, instantiateItem and fetchTypeOfDocByPosition switch on these. */
+    public static final int TAB_RECENT = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_DRAFT = 2;
+    public static final int TAB_LIBRARY = 3;
+    public static final int TAB_COMPLETED = 4;
+
+    /** Number of tabs, returned by getCount. */
+    public static final int TAB_COUNT = 5;
+
+    /** Returned by getPositionForDocType when no tab shows the given document type. */
+    public static final int NO_TAB = -1;
+
     UserDocuments mHostingFragment;
 
     DocumentListFragment fragment;
@@ -51,20 +64,20 @@
         // matching type code; for example, the library tab receives "0".
         String documentTypeParam = fetchTypeOfDocByPosition(position);
         switch (position) {
-            case 0:
+            case TAB_RECENT:
                 newFragment = RecentDocumentFragment.newInstance(documentTypeParam, mHostingFragment);
                 break;
-            case 1:
+            case TAB_PENDING:
                 newFragment = PendingDocumentFragment.newInstance(documentTypeParam, mHostingFragment);
                 break;
-            case 2:
+            case TAB_DRAFT:
                 newFragment = DraftDocumentFragment.newInstance(documentTypeParam, mHostingFragment);
                 break;
-            case 3:
+            case TAB_LIBRARY:
                 // The library tab also receives the host's go-to-tab type.
                 newFragment = LibraryDocumentFragment.newInstance(documentTypeParam, mHostingFragment, mHostingFragment.getGoToTabType());
                 break;
-            case 4:
+            case TAB_COMPLETED:
                 newFragment = DocumentListFragment.CompletedDocumentFragment.newInstance(documentTypeParam, mHostingFragment);
         }
         return newFragment;
@@ -77,16 +90,16 @@
     @Override
     public CharSequence getPageTitle(int position) {
         switch (position) {
-            case 0:
+            case TAB_RECENT:
                 // Each title is padded with one space on each side.
                 return " " + mHostingFragment.getActivity().getResources().getString(R.string.title_tab_recent) + " ";
-            case 1:
+            case TAB_PENDING:
                 return " " + mHostingFragment.getActivity().getResources().getString(R.string.title_tab_pending) + " ";
-            case 2:
+            case TAB_DRAFT:
                 return " " + mHostingFragment.getActivity().getResources().getString(R.string.title_tab_draft) + " ";
-            case 3:
+            case TAB_LIBRARY:
                 return " " + mHostingFragment.getActivity().getResources().getString(R.string.title_tab_library) + " ";
-            case 4:
+            case TAB_COMPLETED:
                 return " " + mHostingFragment.getActivity().getResources().getString(R.string.label_completed) + " ";
         }
         return super.getPageTitle(position);
@@ -94,29 +107,29 @@
 
     @Override
     public int getCount() {
-        // Must match the cases handled in getItem, getPageTitle and instantiateItem.
-        return 5;
+        // TAB_COUNT must match the cases handled in getItem, getPageTitle and instantiateItem.
+        return TAB_COUNT;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         DocumentListFragment fragment = null;
         switch (position) {
-            case 0:
+            case TAB_RECENT:
                 // The cast checks that a restored fragment has the type this position expects; a
                 // mismatch throws ClassCastException.
                 fragment = (RecentDocumentFragment) super.instantiateItem(container, position);
                 break;
-            case 1:
+            case TAB_PENDING:
                 fragment = (PendingDocumentFragment) super.instantiateItem(container, position);
                 break;
-            case 2:
+            case TAB_DRAFT:
                 fragment = (DraftDocumentFragment) super.instantiateItem(container, position);
                 break;
-            case 3:
+            case TAB_LIBRARY:
                 fragment = (LibraryDocumentFragment) super.instantiateItem(container, position);
                 break;
-            case 4:
+            case TAB_COMPLETED:
                 fragment = (DocumentListFragment.CompletedDocumentFragment) super.instantiateItem(container, position);
                 break;
             default:
@@ -146,19 +159,19 @@
         // Unknown positions fall back to "0", the same code as the library tab.
         String docType = "0";
         switch (position) {
-            case 0:
+            case TAB_RECENT:
                 docType = "3";
                 break;
-            case 1:
+            case TAB_PENDING:
                 docType = "4";
                 break;
-            case 2:
+            case TAB_DRAFT:
                 docType = "2";
                 break;
-            case 3:
+            case TAB_LIBRARY:
                 docType = "0";
                 break;
-            case 4:
+            case TAB_COMPLETED:
                 docType = "1";
                 break;
             default:
@@ -166,4 +179,23 @@
         }
         return docType;
     }
+
+    /**
+     * Finds the tab that shows a given document type.
+     *
+     * @param docType : document type code, as passed to each tab's fragment.
+     * @return : position of the matching tab, or NO_TAB when no tab has that type.
+     */
+    public int getPositionForDocType(String docType) {
+        if (docType == null) {
+            return NO_TAB;
+        }
+        // Only real positions are scanned, so the "0" fallback for unknown positions never matches.
+        for (int position = 0; position < TAB_COUNT; position++) {
+            if (docType.equals(fetchTypeOfDocByPosition(position))) {
+                return position;
+            }
+        }
+        return NO_TAB;
+    }
 }
